Picking the symbols for a round has two defects. Asking for an unknown level crashes with a NegativeArraySizeException, even though a request the catalogue cannot serve already returns null. Every call also shuffles the shared symbol catalogue in place, so its order silently changes for everything else that reads it. Unknown levels should get null, and the shared catalogue should keep its order.

getListOfSymbolDrawableIds asks getNumberOfSymbols for the footer size. For any level other than EASY, MEDIUM or HARD that value is -1. The only guard checks numberOfSymbols against the upper bound, listOfAllSymbolDrawables.size(), so -1 passes it. After Collections.shuffle, the next step is new int[-1], which throws NegativeArraySizeException. The comment above the guard already admits this. The method has a clear way to say "cannot serve this level": it returns null. So an unknown level should end the same way as an oversized request, not with a crash.

The second defect is in the shuffle. The local listOfAllSymbolDrawables is not a copy. It is the same List object as Constants.listOfAllSymbolDrawables, and Collections.shuffle reorders it in place. Anything else in the program that reads that catalogue by position, or expects its declared order, probably gets a different order after every round. The method only needs a random pick of numberOfSymbols entries, so mutating global state is a side effect with no benefit. I can shuffle a fresh ArrayList built from the catalogue and take the first numberOfSymbols entries from that. ArrayList is already imported, and the copy is tiny. I could pick random indices without shuffling, but that needs extra work to avoid duplicate symbols in the footer. Shuffling a copy keeps the current selection logic and distribution exactly as it is.

For the guard, I widen the condition to numberOfSymbols < 0 || numberOfSymbols > size. I considered mapping unknown levels to a default count, like the default of 15 that setHardness uses. That would invent a footer size nobody defined, and createSolution would still fail afterwards, because getCount returns -1 for the same levels. Returning null is honest and consistent with the existing out-of-range branch. When null is returned, usedListOfSymbols keeps whatever it held before. That is the same as today's out-of-range return, so I leave it alone. I rewrite both comments, because they currently describe the crash and the in-place shuffle.

Two examples. For level 999, the present code computes numberOfSymbols -1, passes the guard, and throws NegativeArraySizeException. The new code returns null. For EASY, both versions return EASY_NUMBER_OF_SYMBOLS_IN_FOOTER distinct symbols in random order. Before the fix, Constants.listOfAllSymbolDrawables is left scrambled afterwards. After it, the list compares equal to a snapshot taken before the call.

A test should take a copy of Constants.listOfAllSymbolDrawables, call getListOfSymbolDrawableIds for each known level a few times, and assert that the catalogue still equals the copy. It should also check that each returned array has the footer size for its level, that its entries are distinct, and that all of them come from the catalogue. A second case should call the method with an unknown level such as 999 and assert null instead of an exception.

@@ -62,19 +62,20 @@
         int numberOfSymbols = getNumberOfSymbols(level);
         List<Integer> listOfAllSymbolDrawables = Constants.listOfAllSymbolDrawables;
 
-        // For an unknown level numberOfSymbols is -1, so this guard passes and the array
-        // allocation below throws NegativeArraySizeException.
-        if (numberOfSymbols > listOfAllSymbolDrawables.size()) // Index out of range
+        // An unknown level gives numberOfSymbols -1, and a level that asks for more symbols than
+        // the catalogue holds cannot be served either; both return null instead of building an
+        // array.
+        if (numberOfSymbols < 0 || numberOfSymbols > listOfAllSymbolDrawables.size()) // Index out of range
             return null;
 
-        // Shuffles the shared Constants list itself, not a copy, so its order changes for every
-        // later user. The first numberOfSymbols entries after the shuffle become this round's
-        // symbols.
-        Collections.shuffle(listOfAllSymbolDrawables);
+        // Shuffles a copy, so the shared Constants list keeps its order for every other user. The
+        // first numberOfSymbols entries of the shuffled copy become this round's symbols.
+        List<Integer> shuffledSymbolDrawables = new ArrayList<>(listOfAllSymbolDrawables);
+        Collections.shuffle(shuffledSymbolDrawables);
         usedListOfSymbols = new int[numberOfSymbols];
         for (int i = 0; i < numberOfSymbols; i++)
         {
-            usedListOfSymbols[i] = listOfAllSymbolDrawables.get(i);
+            usedListOfSymbols[i] = shuffledSymbolDrawables.get(i);
         }
 
         return usedListOfSymbols;
